The waiting-dish detail adapter keeps the views of whichever row it is currently binding in its own fields. The helper methods that fill a row (table code, memo, time, count, status icons, set-meal name or sub-dish list, timeout background) read those shared fields, so they are only correct when called straight from convert. The adapter also keeps the most recently created set-meal sub-dish adapter in a field. Each helper should work only on the views of the row it is given, and the adapter should hold no per-row view state between binds. On-screen behaviour must stay exactly as it is.

Today convert starts by looking up every view of the row through holder.getView and assigns them to adapter fields: tvTableNumber, tvOrderTime, tvDishInfo, llTaocanName, tvTaocanName, rcvDishChild, ivDishAddTag, ivDishHurryTag, ivGift, rlOverTime and vLine. Only the count view, unitView, is a local, and it is passed to setBaseInfo as an argument. The helpers (setBaseInfo, checkDishStatus, checkHasTaoCanName, setTaoCanChild, setTimeOutFlag) then take the GoodsDishDO, plus the count view in the case of setBaseInfo, and write into whatever the fields point at.

The file's own header says the helpers only work when called from inside convert, and that is exactly the weakness. The fields outlive the bind. After one row is bound they keep pointing at that row's views until the next convert overwrites them. Any helper call made at another moment would write one dish's data into another row's views, and nothing in the method signatures warns about this. The view references are effectively hidden parameters passed through the object's state.

mChildAdapter has the same problem. setTaoCanChild builds a fresh SwipeDishTaocanChildAdapter every time a set-meal row is bound and stores it in the field. The field's comment already admits it refers only to the most recent one. After binding two set-meal rows, the field holds the second row's child adapter, and the first row's adapter is reachable only through its RecyclerView. Nothing in the class reads mChildAdapter except the method that assigns it. It is per-row state stored on the adapter for no reason.

Here is a concrete case. Suppose row 0 is a set meal and row 1 is a normal dish, bound in that order. Afterwards tvTableNumber, rcvDishChild, llTaocanName and the other fields all refer to row 1's views, and mChildAdapter refers to row 0's sub-dish adapter. A call such as checkHasTaoCanName for row 0's dish would show or hide the set-meal name strip in row 1. With the new structure that call has to be given row 0's views, so it can only touch row 0.

The fix is to make the row's views an explicit value. I introduce a small private static nested class, RowViews, whose constructor takes the ViewHolder. It performs the same getView lookups convert does now, with the same ids, and keeps them in final fields named as today. That includes unitView, so the count view travels with the rest instead of as a separate argument. convert creates one RowViews per bind and passes it to every helper. The helper signatures become (RowViews views, GoodsDishDO data), and every former field access turns into views.something.

I considered two alternatives. One is to pass the ViewHolder itself into each helper and call getView there. That would repeat the lookups in several methods, and each helper would need to know the layout ids. The other is to cache a RowViews on the item view as a tag, so lookups happen once per holder rather than once per bind. That needs access to the holder's root view, and I would rather not rely on that here. The holder already caches views by id, and the lookups happen on every bind today anyway. A plain value built in convert keeps the cost identical to the present code and changes only where the references live.

swipePartEvent already takes the GoodsUnitView as a parameter and uses no view field, so I leave its signature alone. setBaseInfo simply passes it views.unitView. Its click listener keeps capturing the final data and the unitView it is given, as now. The swipe-mode check still happens at tap time.

For setTaoCanChild, the child adapter becomes a local variable. The observer registered on it still captures the final data and still calls removeDataFromAdapter(data) in onChanged. So a full-change notice from a nested adapter removes the same parent row as before. The RecyclerView it is attached to is views.rcvDishChild, the current row's list. The mChildAdapter field and its explanatory comment go away. The field is private and only set in that method, so no other code can depend on it.

The field declarations for the eleven views also go. mPresenter, mRefreshEvent, mOnNumberClickListener and hasTimeOutInstance stay where they are. hasTimeOutInstance is still reset to false at the start of convert, as today. It is not view state, and reshaping it is outside this task. The header comment's sentence about helpers only working inside convert becomes false, so I rewrite it to say that convert gathers the row's views into a per-row holder and hands it to each helper.

Behaviour must not change, so the order of operations in convert is kept: setMinSize(70, 35) on the count view, then base info, then either hiding the nested list and checking the set-meal name, or hiding the name strip and building the sub-dish list, then the timeout background. Inside the helpers the logic is the same. Timeout grades 1, 2 and 3 still pick red, orange and yellow selectors with a white divider, and any other grade picks the plain selector with the dotted divider. A dish with hurry flag 0 and isWait 1 still shows the wait-to-call icon. A retreat-marked dish still shows getDisplayNum instead of getStatusCount(1). The memo view is still hidden when the memo is empty. Only the receiver of each view call changes.

There are a few edge cases. getView is generic and is currently assigned to TextView, LinearLayout, RecyclerView, ImageView, View and GoodsUnitView targets without casts, so assigning it to typed final fields in a constructor compiles the same way. RowViews is static, so it holds no hidden reference to the adapter. A fresh instance per bind means nothing stale survives a recycled holder. The reset of both status tags at the top of checkDishStatus still matters for recycled rows, and its comment stays accurate.

Nothing outside the file needs to change. The fragment constructs the adapter with the same four arguments, calls removeDataFromAdapter with an index, and sets the number-click listener with a lambda. None of these signatures is touched. Both removeDataFromAdapter overloads stay exactly as they are, including their notify-then-remove order, because changing that is a separate matter.

A test should bind two rows of different types in sequence, a set meal and then a normal dish, and check that each row's own views carry its own data. The first row's nested list should be visible with its name strip gone, and the second row's list should be gone while its name strip follows getComboInstanceName. Each row's background should follow its own timeout grade. It should also pin that notifying a full change on the first row's nested adapter still removes exactly that dish from the backing list. Finally, tapping a count in swipe mode should still deliver that row's dish to OnNumberClickListener.

@@ -1,8 +1,8 @@
 /*
  * Binds the per-order rows of one waiting dish: table code, elapsed time, count, status icons and
  * memo, plus either the set-meal name for a normal dish or a nested list of set-meal sub-dishes,
- * all over a timeout-tinted background. convert first looks up the row's views into fields and the
- * helper methods then fill them, so the helpers only work when called from inside convert. In
+ * all over a timeout-tinted background. convert gathers the row's views into a per-row holder and
+ * hands it to each helper method, so no row's views are kept on the adapter between binds. In
  * swipe mode a tap on the count passes the dish to OnNumberClickListener, and a change notice from
  * a nested sub-dish adapter removes the parent row through removeDataFromAdapter.
  */
@@ -35,25 +35,8 @@
 
   private SwipeDishWaitPresenter mPresenter;
   private SwipeLeftViewRefreshEvent mRefreshEvent;
-  /**
-   * A new adapter is created each time a set-meal row is bound, so this refers only to the most
-   * recent one.
-   */
-  private SwipeDishTaocanChildAdapter mChildAdapter;
   private OnNumberClickListener mOnNumberClickListener;
   private boolean hasTimeOutInstance;
-
-  private TextView tvTableNumber;
-  private TextView tvOrderTime;
-  private TextView tvDishInfo;
-  private LinearLayout llTaocanName;
-  private TextView tvTaocanName;
-  private RecyclerView rcvDishChild;
-  private ImageView ivDishAddTag;
-  private ImageView ivDishHurryTag;
-  private ImageView ivGift;
-  private View vLine;
-  private View rlOverTime;
 
   public SwipeDishWaitDetailAdapter(Context context, int layoutId, List<GoodsDishDO> datas,
       SwipeDishWaitPresenter presenter) {
@@ -65,59 +48,48 @@
   protected void convert(ViewHolder holder, final GoodsDishDO data, int position) {
     hasTimeOutInstance = false;
 
-    tvTableNumber = holder.getView(R.id.tv_table_name);
-    tvOrderTime = holder.getView(R.id.tv_order_time);
-    final GoodsUnitView unitView = holder.getView(R.id.uv_dish_count);
-    tvDishInfo = holder.getView(R.id.tv_dish_info);
-    llTaocanName = holder.getView(R.id.lay_taocan_name);
-    tvTaocanName = holder.getView(R.id.tv_taocan_name);
-    ivDishAddTag = holder.getView(R.id.iv_add_tag);
-    ivDishHurryTag = holder.getView(R.id.iv_hurry_tag);
-    ivGift = holder.getView(R.id.iv_gift);
-    rcvDishChild = holder.getView(R.id.rcv_taocan_child);
-    rlOverTime = holder.getView(R.id.rl_over_time);
-    vLine = holder.getView(R.id.view_divide);
-
-    unitView.setMinSize(70, 35);
+    final RowViews views = new RowViews(holder);
+
+    views.unitView.setMinSize(70, 35);
 
     //基本信息
-    setBaseInfo(data, unitView);
+    setBaseInfo(views, data);
 
     //套餐名称或套餐子项
     if (data.getType() == InstanceStatus.NORMAL) {
       // Normal dishes hide the nested list and may show the name of the set meal they belong to;
       // other types hide that name and list their sub-dishes instead.
-      rcvDishChild.setVisibility(View.GONE);
-      checkHasTaoCanName(data);
-    } else {
-      llTaocanName.setVisibility(View.GONE);
+      views.rcvDishChild.setVisibility(View.GONE);
+      checkHasTaoCanName(views, data);
+    } else {
+      views.llTaocanName.setVisibility(View.GONE);
       //套餐子项
-      setTaoCanChild(data);
-    }
-
-    setTimeOutFlag(data);
-  }
-
-  private void setTimeOutFlag(GoodsDishDO data) {
+      setTaoCanChild(views, data);
+    }
+
+    setTimeOutFlag(views, data);
+  }
+
+  private void setTimeOutFlag(RowViews views, GoodsDishDO data) {
     int resId = 0;
     // Grades 1, 2 and 3 give red, orange and yellow selectors with a white divider; any other
     // grade, including 0, uses the plain selector with a dotted divider.
     int overTimeLevel = KdsServiceManager.getConfigService().getTimeoutGrade(data);
     if (overTimeLevel == 1) {
       resId = R.drawable.common_sub_item_selector_red;
-      vLine.setBackgroundResource(R.color.white);
+      views.vLine.setBackgroundResource(R.color.white);
     } else if (overTimeLevel == 2) {
       resId = R.drawable.common_sub_item_selector_orange;
-      vLine.setBackgroundResource(R.color.white);
+      views.vLine.setBackgroundResource(R.color.white);
     } else if (overTimeLevel == 3) {
       resId = R.drawable.common_sub_item_selector_yellow;
-      vLine.setBackgroundResource(R.color.white);
+      views.vLine.setBackgroundResource(R.color.white);
     } else {
       resId = R.drawable.common_sub_item_selector;
-      vLine.setBackgroundResource(R.drawable.common_dotted_line);
+      views.vLine.setBackgroundResource(R.drawable.common_dotted_line);
     }
     if (resId != 0) {
-      rlOverTime.setBackgroundResource(resId);
+      views.rlOverTime.setBackgroundResource(resId);
     }
   }
 
@@ -126,29 +98,29 @@
    * dish shows its display number instead of the waiting (status 1) count, next to its unit and
    * accounting count.
    */
-  private void setBaseInfo(GoodsDishDO data, final GoodsUnitView unitView) {
+  private void setBaseInfo(RowViews views, GoodsDishDO data) {
     //台位号(流水号+桌台号)
     String tabelName = OrderUtils.getCode(data);
-    tvTableNumber.setText(tabelName);
+    views.tvTableNumber.setText(tabelName);
     //菜品状态信息
     String memoContent = OrderUtils.getMemo(data);
     if (EmptyUtils.isEmpty(memoContent)) {
-      tvDishInfo.setVisibility(View.GONE);
-    } else {
-      tvDishInfo.setText(memoContent);
-      tvDishInfo.setVisibility(View.VISIBLE);
+      views.tvDishInfo.setVisibility(View.GONE);
+    } else {
+      views.tvDishInfo.setText(memoContent);
+      views.tvDishInfo.setVisibility(View.VISIBLE);
     }
     //下单时间
     String orderTime = String.format(mContext.getString(R.string.match_order_time),
         data.getElapsedTime());
-    tvOrderTime.setText(orderTime);
+    views.tvOrderTime.setText(orderTime);
     //数量
-    unitView.setData(data.isRetreatMarked() ? data.getDisplayNum() : data.getStatusCount(1),
+    views.unitView.setData(data.isRetreatMarked() ? data.getDisplayNum() : data.getStatusCount(1),
         data.getUnit(), data.getStatusAccountCount(1), data.getAccountUnit());
     //状态
-    checkDishStatus(data);
+    checkDishStatus(views, data);
     //操作
-    swipePartEvent(data, unitView);
+    swipePartEvent(data, views.unitView);
   }
 
   private void swipePartEvent(final GoodsDishDO data, GoodsUnitView unitView) {
@@ -172,54 +144,55 @@
     });
   }
 
-  private void checkDishStatus(GoodsDishDO data) {
+  private void checkDishStatus(RowViews views, GoodsDishDO data) {
     // Both tags are hidden first because holders are reused; only the matching branches below make
     // them visible again.
-    ivDishAddTag.setVisibility(View.GONE);
-    ivDishHurryTag.setVisibility(View.GONE);
+    views.ivDishAddTag.setVisibility(View.GONE);
+    views.ivDishHurryTag.setVisibility(View.GONE);
 
     if (data.getIsAdd() == 1) {//加菜
-      ivDishAddTag.setImageResource(R.drawable.common_icon_add_dish);
-      ivDishAddTag.setVisibility(View.VISIBLE);
+      views.ivDishAddTag.setImageResource(R.drawable.common_icon_add_dish);
+      views.ivDishAddTag.setVisibility(View.VISIBLE);
     }
 
     // A hurry flag of 0 shows the wait-to-call icon only when the dish is marked as waiting, flag
     // 1 shows the hurry-up icon, and any other value shows neither.
     if (data.getHurryFlag() == 0) { //叫起
       if (data.getIsWait() == 1) {
-        ivDishHurryTag.setImageResource(R.drawable.common_icon_wait_call);
-        ivDishHurryTag.setVisibility(View.VISIBLE);
+        views.ivDishHurryTag.setImageResource(R.drawable.common_icon_wait_call);
+        views.ivDishHurryTag.setVisibility(View.VISIBLE);
       }
     } else if (data.getHurryFlag() == 1) {
-      ivDishHurryTag.setImageResource(R.drawable.common_icon_harry_up);
-      ivDishHurryTag.setVisibility(View.VISIBLE);
+      views.ivDishHurryTag.setImageResource(R.drawable.common_icon_harry_up);
+      views.ivDishHurryTag.setVisibility(View.VISIBLE);
     }
 
     if (data.getIsGift()) {
-      ivGift.setVisibility(View.VISIBLE);
-    } else {
-      ivGift.setVisibility(View.GONE);
-    }
-  }
-
-  private void checkHasTaoCanName(GoodsDishDO data) {
+      views.ivGift.setVisibility(View.VISIBLE);
+    } else {
+      views.ivGift.setVisibility(View.GONE);
+    }
+  }
+
+  private void checkHasTaoCanName(RowViews views, GoodsDishDO data) {
     String name = data.getComboInstanceName();
     if (!EmptyUtils.isEmpty(name)) {
-      llTaocanName.setVisibility(View.VISIBLE);
-      tvTaocanName.setText(name);
-    } else {
-      llTaocanName.setVisibility(View.GONE);
-    }
-  }
-
-  private void setTaoCanChild(final GoodsDishDO data) {
-    rcvDishChild.setVisibility(View.VISIBLE);
-    // The nested adapter is built directly on the list returned by the dish's getSubs.
-    mChildAdapter = new SwipeDishTaocanChildAdapter(mContext,
+      views.llTaocanName.setVisibility(View.VISIBLE);
+      views.tvTaocanName.setText(name);
+    } else {
+      views.llTaocanName.setVisibility(View.GONE);
+    }
+  }
+
+  private void setTaoCanChild(RowViews views, final GoodsDishDO data) {
+    views.rcvDishChild.setVisibility(View.VISIBLE);
+    // The nested adapter is built directly on the list returned by the dish's getSubs; it belongs
+    // to this row only and is reachable through the row's nested list.
+    SwipeDishTaocanChildAdapter childAdapter = new SwipeDishTaocanChildAdapter(mContext,
         R.layout.swipe_dish_wait_taocan_child_item, data.getSubs());
     // When the nested adapter reports a full data change, this dish's whole parent row is removed
     // from this adapter.
-    mChildAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+    childAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
         super.onChanged();
@@ -228,8 +201,8 @@
 
       }
     });
-    rcvDishChild.setAdapter(mChildAdapter);
-    rcvDishChild.setLayoutManager(new LinearLayoutManager(mContext));
+    views.rcvDishChild.setAdapter(childAdapter);
+    views.rcvDishChild.setLayoutManager(new LinearLayoutManager(mContext));
   }
 
   public void removeDataFromAdapter(final GoodsDishDO data) {
@@ -255,4 +228,39 @@
 
     void onItemClick(GoodsDishDO data);
   }
+
+  /**
+   * The views of one bound row, looked up once per bind and handed to each helper, so that the
+   * helpers only ever touch the row they are filling.
+   */
+  private static final class RowViews {
+
+    final TextView tvTableNumber;
+    final TextView tvOrderTime;
+    final GoodsUnitView unitView;
+    final TextView tvDishInfo;
+    final LinearLayout llTaocanName;
+    final TextView tvTaocanName;
+    final RecyclerView rcvDishChild;
+    final ImageView ivDishAddTag;
+    final ImageView ivDishHurryTag;
+    final ImageView ivGift;
+    final View vLine;
+    final View rlOverTime;
+
+    RowViews(ViewHolder holder) {
+      tvTableNumber = holder.getView(R.id.tv_table_name);
+      tvOrderTime = holder.getView(R.id.tv_order_time);
+      unitView = holder.getView(R.id.uv_dish_count);
+      tvDishInfo = holder.getView(R.id.tv_dish_info);
+      llTaocanName = holder.getView(R.id.lay_taocan_name);
+      tvTaocanName = holder.getView(R.id.tv_taocan_name);
+      ivDishAddTag = holder.getView(R.id.iv_add_tag);
+      ivDishHurryTag = holder.getView(R.id.iv_hurry_tag);
+      ivGift = holder.getView(R.id.iv_gift);
+      rcvDishChild = holder.getView(R.id.rcv_taocan_child);
+      rlOverTime = holder.getView(R.id.rl_over_time);
+      vLine = holder.getView(R.id.view_divide);
+    }
+  }
 }
